The logo at start-up always plays in full: it fades in, holds and fades out, roughly 77 frames, before the title appears. A tap during that time has no effect, even though the scene already notes when a finger is lifted. Players who start the game often want to get past the logo. A tap should cut it short without a harsh jump. During the fade in or the hold, the logo should fade out more quickly from whatever brightness it has reached. During the fade out, a tap should go straight to the title. Without any tap, the timing must stay exactly as it is today.

Today proc walks a three-phase state machine held in the static m_Mode. MODE_FADEIN adds 0.05 to m_fAlpha per call until it reaches 1.0. MODE_FADEWAIT counts m_lStartTimer up until it passes 30, then resets it to 0. MODE_FADEOUT subtracts 0.05 per call, clamps at 0, and counts m_lStartTimer again once alpha is 0. When the counter passes 5 it calls mManager.setNextSceneName with SceneManager.SCENE_TITLE and then changeSceneNext. The comment above the switch puts this at about 20, 31, 20 and 6 calls. Nothing in the sequence reacts to input.

The input half is already half-built. onUp sets m_End to true and init clears it, but m_End is never read anywhere. A lifted finger is recorded and then ignored. The gap is the missing link between that flag and the fade state machine, so the natural place to close it is proc.

I could change m_Mode directly inside onUp. I prefer to leave onUp as a plain flag setter and let proc consume the flag at the top of its next call. Touch callbacks probably arrive on the UI thread, while proc and draw probably run on the GL thread. If onUp changed m_Mode, m_fAlpha and m_lStartTimer, it would race with the switch that is stepping those same fields. Consuming the flag in proc keeps every write to the fade state on one thread. Only the boolean crosses threads, so I mark m_End volatile and explain why in a comment on the field. The flag keeps its name because onUp and init already use it.

When proc sees m_End set, it clears the flag and hands over to a small private skip method, then carries on into the switch as usual. The response depends on the current phase. In MODE_FADEIN or MODE_FADEWAIT, skip switches to MODE_FADEOUT and sets m_lStartTimer to 0. Resetting the timer matters in the hold: it may already be at, say, 17, and without the reset the post-fade hold would be cut short by leftover counts. In MODE_FADEOUT the logo is already leaving, so skip requests the title scene immediately.

Snapping alpha to 0 on a tap would be simpler, but it would pop the logo off the white screen. Fading out from wherever alpha stands avoids that. It also handles an early tap naturally: if alpha is only 0.1, the fade out finishes in a call or two.

The fade out after a tap should feel quicker than the normal one, or skipping during the hold would save only the rest of the hold. I add two double constants, FADE_STEP at 0.05 and SKIP_FADE_STEP at 0.1, plus a field m_dFadeOutStep that init sets to FADE_STEP and skip raises to SKIP_FADE_STEP. The fade-out case subtracts m_dFadeOutStep instead of the literal. The fade-in case adds FADE_STEP instead of 0.05.

Keeping both constants as double is deliberate. The existing lines compute m_fAlpha += 0.05 with a double literal, which Java evaluates in double and then narrows back to float. Replacing the literal with a double constant of the same value gives bit-for-bit the same arithmetic. The untouched path therefore reaches 1.0 and 0.0 on exactly the same calls as now. A float constant such as 0.05f would round differently and could move a phase boundary by one call, which the task rules out.

The two calls that request the title now appear in two places: the end of the normal fade out, and a tap during fade out. I pull them into a private requestTitle method so they cannot drift apart. The normal path still calls it on every proc call while m_lStartTimer is above 5, just as it called the two manager methods before. I deliberately add no guard that would call them only once. How SceneManager reacts to repeated calls still has to be checked, and the existing behaviour should stay as it is.

Some edge cases follow from this design. A tap on the very first frame, with alpha at 0.05, gives this sequence on the next proc: skip moves to fade out, and alpha becomes about -0.05. The existing clamp sets it to 0 and counts the timer to 1. Five more calls bring the counter to 6, which passes 5, and the title is requested. From the tap that is six calls instead of the roughly 76 still left today.

A tap during the hold, with alpha at about 1.0, produces a fade out at 0.1 per call. That takes about 10 calls to reach 0, then the six-call hold. Today the same moment is followed by the rest of the 31-call hold, 20 fade calls and the hold.

Several taps between two proc calls collapse into one skip, because m_End is just a boolean. A tap that lands between proc reading the flag and clearing it is lost. Both are harmless, since the next tap still works. A second tap after a skip finds MODE_FADEOUT and jumps to the title, which is what an impatient player would expect.

Some comments have to change with the behaviour. The file header describes only the fixed fade, so it gains a sentence about the tap. The comment above the MODE_ constants says proc walks the phases in order. That is now true only without a tap, because a tap can jump from either earlier phase straight to MODE_FADEOUT. The timing comment above the switch gets the skip speed, and a short note at the top of proc says the tap is handled before the step. onUp keeps its one statement but gains a comment saying what the flag now does.

init also has to reset m_dFadeOutStep. m_Mode is static and SceneManager creates a fresh SceneLogo when it returns to the logo. However, init could in principle run again on the same instance, and a leftover skip speed must not leak into the next run. m_End is already cleared in init, so a tap that fell before init does not skip the new run.

A test should pin down three things. First, with no input, stepping proc reaches the title request on the same call count as before. Second, a single onUp during fade in or hold moves to MODE_FADEOUT on the next proc, with alpha falling by 0.1 per call from its current value and the title requested six calls after alpha hits 0. Third, onUp during fade out requests the title on the very next proc. The existing start-up test, which expects the first scene to be a SceneLogo, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a logo on a white screen that fades in, holds, fades out and then hands over to the title
  * scene. init resets the fade state and has the shared texture singletons read their textures.
  * load builds the UV buffer that draw binds, and each proc call steps a fade state machine whose
- * alpha draw applies. Timing counts proc calls, not time, since frame is never read.
+ * alpha draw applies. Timing counts proc calls, not time, since frame is never read. A tap cuts
+ * the logo short: during fade in or the hold it starts a quicker fade out from the current alpha,
+ * and during fade out it asks for the title scene straight away.
  */
 package cynefen.pzl.lightsout;
 
@@ -25,7 +27,12 @@
 
 public class SceneLogo implements SceneBase{
 
-	private boolean      m_End;
+	/**
+	 * Set by onUp when the player lifts a finger and consumed by the next proc call, so that the
+	 * fade state is only ever changed from proc. Touch events probably arrive on another thread
+	 * than proc, hence volatile.
+	 */
+	private volatile boolean m_End;
 
 	private SceneManager  mManager;
 
@@ -40,8 +47,8 @@
 	private FloatBuffer m_uvBuffer;
 
 	/**
-	 * Fade phases in the order proc walks them; m_Mode is static, so every instance shares one
-	 * value.
+	 * Fade phases in the order proc normally walks them; a tap can jump from either of the first
+	 * two straight to MODE_FADEOUT. m_Mode is static, so every instance shares one value.
 	 */
 	private static final int MODE_FADEIN = 0;
 	private static final int MODE_FADEWAIT = 1;
@@ -49,6 +56,12 @@
 	private static int m_Mode;
 	private float      m_fAlpha;
 
+	/** Alpha step per proc call while fading in and, unless skipped, while fading out. */
+	private static final double FADE_STEP = 0.05;
+	/** Alpha step per proc call while fading out after a tap, twice the normal speed. */
+	private static final double SKIP_FADE_STEP = 0.1;
+	private double     m_dFadeOutStep;
+
 	@Override
 	public void setParam(SceneManager manager) {
 		mManager = manager;
@@ -64,6 +77,7 @@
 
         m_Mode    = MODE_FADEIN;
         m_fAlpha  = 0;
+        m_dFadeOutStep = FADE_STEP;
         mTextureInfo = TextureInfo.getInstance();
         mTextureInfo.readTexture(mManager.m_Context);
 
@@ -95,12 +109,20 @@
 	@Override
 	public void proc(float frame) {
 
-		// At 0.05 per call, fade in takes about 20 calls, the wait 31 (the counter must pass 30)
-		// and fade out about 20; the counter then needs 6 more calls at alpha 0 before the title
-		// scene is requested.
+		// A tap since the last call is handled before the phase step, so the step below already
+		// runs in the phase the tap moved to.
+		if(m_End){
+			m_End = false;
+			skip();
+		}
+
+		// At 0.05 per call (FADE_STEP), fade in takes about 20 calls, the wait 31 (the counter
+		// must pass 30) and fade out about 20; the counter then needs 6 more calls at alpha 0
+		// before the title scene is requested. After a tap the fade out runs at 0.1 per call
+		// (SKIP_FADE_STEP), about 10 calls from full alpha, followed by the same 6 calls.
 		switch(m_Mode){
 		case MODE_FADEIN:
-			m_fAlpha += 0.05;
+			m_fAlpha += FADE_STEP;
 			if(m_fAlpha >= 1.0f){
 				m_Mode = MODE_FADEWAIT;
 			}
@@ -114,14 +136,13 @@
 
 			break;
 		case MODE_FADEOUT:
-			m_fAlpha -= 0.05;
+			m_fAlpha -= m_dFadeOutStep;
 			if(m_fAlpha <= 0.0f){
 				m_fAlpha = 0.0f;
 				m_lStartTimer++;
 			}
 			if(m_lStartTimer > 5){
-				mManager.setNextSceneName( SceneManager.SCENE_TITLE );
-				mManager.changeSceneNext();
+				requestTitle();
 			}
 			break;
 		}
@@ -159,10 +180,33 @@
 	public void onDown(MotionEvent event){}
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){}
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){}
+    // Only records the tap; proc turns it into a skip on its next call.
     public void onUp(){m_End = true; }
     public void onSingleTapUp(MotionEvent event){}
     public void onMove(MotionEvent event){}
 	public void onBackPressed() { }
+
+	private void skip(){
+		switch(m_Mode){
+		case MODE_FADEIN:
+		case MODE_FADEWAIT:
+			// Fade out from wherever the fade in got to, so the logo never pops to full alpha,
+			// and restart the counter the wait may have left part way.
+			m_Mode = MODE_FADEOUT;
+			m_lStartTimer = 0;
+			m_dFadeOutStep = SKIP_FADE_STEP;
+			break;
+		case MODE_FADEOUT:
+			// Already leaving; a tap now skips the rest of the fade and the hold.
+			requestTitle();
+			break;
+		}
+	}
+
+	private void requestTitle(){
+		mManager.setNextSceneName( SceneManager.SCENE_TITLE );
+		mManager.changeSceneNext();
+	}
 
 	private FloatBuffer makeUVBuffer(){
 		float[] uvBufData = {
